When automatic location is on, every new location fix forces the map back to a fixed resolution of 10, so a user who zooms in or out loses that zoom on the next fix. Callers should be able to choose the resolution used when following, or keep the user's current zoom and only re-centre.

In the position/orientation listener, `updateLocation` handles every fix after the first with the same steps. It moves the marker with `updateGraphic`. Then, if `automaticLocation` is set, it calls `mMapView.setResolution(10)` followed by `mMapView.centerAt(point, true)`. The resolution is a literal, so following the user always snaps the zoom back to 10. Nothing in the class lets a caller change that. Fixes can arrive often, so any manual zoom is undone almost at once, and that makes automatic location awkward to use.

I want a caller-settable follow resolution that defaults to 10, so existing callers see no change. A positive value is applied as the resolution. A value of 0 or less means the current resolution is left alone and the map is only centred. I prefer this to a separate boolean for "keep zoom", because one value covers both needs. It also matches how `setAutomaticLocation` is a plain setter on a volatile field. The field is volatile for the same reason as `automaticLocation`: it is written from the caller's thread and read on whichever thread delivers fixes. I read it once into a local, so a concurrent change cannot split the check from the use. I put the field and its setter next to `setAutomaticLocation`, since they belong together.

Edge cases: NaN fails the `> 0` test, so it behaves like "keep zoom" instead of passing NaN to the map. The first fix still only adds the marker and never moves the map, because that branch is untouched. `updateOrientation` does not touch the map view. A test should pin three cases. With the default, a second fix with automatic location on still sets resolution 10 and centres. After setting 0, a fix centres without calling `setResolution`. After setting 25, the resolution becomes 25.

For example, with automatic location on and a second fix at some point, today the map ends at resolution 10 whatever the user did. After the change, with the follow resolution set to -1, it keeps the user's resolution, say 3.5, and only centres on the point. With the default left alone, it still ends at 10.

@@ -69,7 +69,10 @@
             } else {
                 mGraphicsLayer.updateGraphic(graphicUid, point);
                 if (automaticLocation) {
-                    mMapView.setResolution(10);
+                    double resolution = followResolution;
+                    if (resolution > 0) {
+                        mMapView.setResolution(resolution);
+                    }
                     mMapView.centerAt(point, true);
                 }
             }
@@ -105,6 +108,17 @@
 
     public void setAutomaticLocation(boolean automaticLocation) {
         this.automaticLocation = automaticLocation;
+    }
+
+    /**
+     * Resolution applied each time the map follows a new location while automatic location is
+     * on; 0 or less (or NaN) keeps the map's current resolution and only centers it. Volatile for
+     * the same reason as automaticLocation.
+     */
+    private volatile double followResolution = 10;
+
+    public void setFollowResolution(double followResolution) {
+        this.followResolution = followResolution;
     }
 
     public void registerSensorListener() {
